Tapping Login on the customer login screen gives no sign that anything is happening while the server is asked. Nothing stops a second tap, so the same credentials can be posted twice, the customer stored twice and the dairy-name screen stacked twice. If the customer leaves the app before the server answers, the late answer still tries to switch screens after the state has been saved, which the fragment manager refuses. The screen should show that a login check is running, accept no new input until it ends, let the customer back out of it, and drop a check that is still pending when the screen stops.

Today the click listener on btn_Login reads both fields and, when neither is empty, calls Datafromserver. Online, that builds a Volley StringRequest and queues it through MySingleton, then returns at once. The screen looks exactly as it did before the tap. The fields and the button stay live, and there is no dialog or message until either the dairy-name screen appears or the "Invalid Mobile Number or Password or Connect Your Network" toast shows.

That silence has a practical cost. A customer on a slow connection sees nothing happen and taps Login again. Each tap queues its own POST to the login endpoint. Each reply runs the whole loop: saveToLocalDatabase for every "OK" entry with syncstatus "0", a changeOnlineStatus call, and the CustPref writes. Each reply then ends in readFromLocalDataBase, which on a match calls callFragmnet and commits a replace of the login container with addToBackStack(null). Two taps therefore give two inserts of the same customer row, two status reports, and two Customer_Dairy_Name screens on the back stack, so Back has to be pressed an extra time to return to the login screen.

The second problem is timing. The listener outlives whatever the user does next. If the customer presses Home while the request is pending and the reply arrives after the activity has saved its state, readFromLocalDataBase reaches callFragmnet, and the plain commit there throws IllegalStateException because the transaction comes after onSaveInstanceState. The same happens on the error path, which also ends in readFromLocalDataBase.

What I want is one explicit pending-login state owned by the fragment. It starts when the server request is queued and ends on the first of four events: the reply, the error, the customer backing out, or the fragment stopping. While that state holds, the fields, the button and the forgot-password link are disabled and a ProgressDialog says the login is being checked. The fragment keeps the pending StringRequest in a field, loginRequest, which is null when nothing is in flight. That field also serves as the guard at the top of the click listener. The button is already disabled by then, but the guard costs one line and makes the rule plain.

I end the waiting state at the very start of onResponse and onErrorResponse, before parsing and before the local check. The reply handling is synchronous on the main thread, so nothing can slip in between. Ending it first also means the fields are enabled again when readFromLocalDataBase shows its toast, and the customer can correct the password and retry right away. The parsing, the local storing, the CustPref writes and the final local check keep their order and their results. The offline branch never enters the waiting state, because readFromLocalDataBase runs synchronously there and there is nothing to wait for.

For backing out, the dialog is cancelable with Back but not by touching outside it, so a stray touch does not abandon the check. Its cancel listener calls loginRequest.cancel() and ends the waiting state. Volley's delivery checks isCanceled before calling either listener, so a cancelled login delivers nothing: no local check, no toast, no new screen. I think that matches what someone pressing Back means. They want to stop, and then they can edit the fields. Dismissing the dialog from code does not fire the cancel listener, so the listener cannot call back into itself.

For the lifecycle problem I override onStop and cancel any pending login there. I considered onDestroyView, but onStop covers the Home button case, which is the one that throws, and the views still exist at that point, so re-enabling them is safe. When the customer comes back, the screen is idle again and one tap starts a fresh check. Losing a reply to cancellation is harmless: the server side has only been asked to verify credentials, and any rows that reply would have stored will be stored on the next successful login.

Another way to stop the double tap would be to disable only the button in the click listener and enable it again in both callbacks. That does nothing for the lifecycle crash or for the missing feedback. It also leaves the enabling logic spread across two anonymous listeners, which is why I keep one pair of helpers, startLoginProgress and stopLoginProgress. A cancelPendingLogin helper shared by the dialog and onStop, and a setInputEnabled helper that switches the four widgets together, keep each rule in one place.

I do not touch changeOnlineStatus. It stays fire-and-forget, and its requests are not tracked. It already ignores both of its outcomes, so cancelling it would gain nothing, and stopping it midway could leave the server's record of the login unreported.

Here is a concrete example. A customer types 9876543210 and a valid password while online and taps Login twice in quick succession. Today two POSTs go out, and if the server answers with one OK entry whose syncstatus is "0", saveToLocalDatabase runs twice for that customer, CustPref is written twice with the same dairyid and id, and two Customer_Dairy_Name fragments are committed. With the new lines, the first tap queues the request and disables btn_Login, so the second tap does nothing. One POST, one insert and one new screen follow.

A second example: the same login with a server that takes several seconds, during which the customer presses Home. Today the reply arrives, readFromLocalDataBase finds the now-stored row, and the commit in callFragmnet throws. With the new lines, onStop has already cancelled the StringRequest, so neither listener runs and nothing is committed. On return the dialog is gone and the fields accept input.

The class header and the Datafromserver comment gain a sentence each about the waiting state. The existing comments stay true, because the server reply still only fills the local table and the local check still decides the login. New imports are needed for android.app.ProgressDialog and android.content.DialogInterface. Nothing other code relies on changes. The class is still constructed with no arguments and still placed in logregcontainer, and every public name keeps its signature.

A test should pin down three things. After an online tap, btn_Login is disabled and a dialog is showing. After a simulated reply or error, the dialog is gone and the button is enabled. A second tap while a request is pending queues nothing. It should also check that calling onStop with a request pending marks that request as cancelled, and that an offline tap never shows the dialog.

@@ -5,11 +5,14 @@
  * endpoint and saves the dairy and customer ids in CustPref. Whatever the server says, fails to
  * say or returns in a bad format, the final check is readFromLocalDataBase, which matches the
  * credentials against local rows and opens the dairy-name screen on a match. Offline, only the
- * local check runs.
+ * local check runs. While the server is being asked, the screen shows a waiting dialog and takes
+ * no new input; backing out of the dialog or leaving the screen drops the pending check.
  */
 package com.galbezo.wme.dairymilk.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,6 +59,15 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * The server login request that is still waiting for an answer, or null when none is pending.
+     */
+    StringRequest loginRequest;
+    /**
+     * Shown while the server login request is pending; the fields and the button are disabled
+     * meanwhile so the same credentials cannot be sent twice.
+     */
+    ProgressDialog progressDialog;
 
 
     @Nullable
@@ -74,6 +86,11 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loginRequest != null){
+                    // A login is already waiting for the server; a second one would store the
+                    // customer twice and open the next screen twice.
+                    return;
+                }
                 String number = et_mobilenumber.getText().toString();
                 String password = et_password.getText().toString();
                 // Both fields must be filled before any lookup; each empty one gets its own error.
@@ -105,15 +122,28 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // A reply that arrives after the screen has stopped would try to open the next screen
+        // once the state is saved, which the fragment manager refuses. The pending check is
+        // dropped instead and the customer can tap Login again on return.
+        cancelPendingLogin();
+        super.onStop();
+
+
+    }
+
     /**
      * The server response only fills the local table; login is granted by the local check that
-     * follows.
+     * follows. While the request is pending the screen waits with its input disabled; the waiting
+     * ends before the reply or the error is handled.
      */
     void Datafromserver(final String number, final String password){
         if(checkNetworkConnection() == true){
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/dairyapp/customer_login.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    stopLoginProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The reply must hold a "data" array; if it does not, the catch block
@@ -171,6 +201,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    stopLoginProgress();
                     // A failed request, such as a timeout or HTTP error, falls back to local data
                     // too.
                     readFromLocalDataBase(number, password);
@@ -184,6 +215,7 @@
                     return param;
                 }
             };
+            startLoginProgress(stringRequest);
             MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         }else {
             // Offline logins work only for customers already stored on this device.
@@ -249,6 +281,58 @@
     }
 
     /**
+     * Puts the screen into its waiting state while a server login is pending: the fields and the
+     * button stop accepting input and a dialog tells the customer the check is running. Backing
+     * out of the dialog abandons the server check without logging in.
+     */
+    private void startLoginProgress(StringRequest request) {
+        loginRequest = request;
+        setInputEnabled(false);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Checking your login, please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state: forgets the pending request, closes the dialog and lets the
+     * customer type and tap again.
+     */
+    private void stopLoginProgress() {
+        loginRequest = null;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * Cancels the pending server login, if any, so that neither of its listeners runs, and leaves
+     * the waiting state.
+     */
+    private void cancelPendingLogin() {
+        if(loginRequest != null){
+            loginRequest.cancel();
+        }
+        stopLoginProgress();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_mobilenumber.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_Login.setEnabled(enabled);
+        forgotpassword.setEnabled(enabled);
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected.
      */
     public boolean checkNetworkConnection() {
